ActivationInfo states the empty-string defaults of USERAGENT, XTERMINALMODEL, XUSERPROFILE, XREGIONID and XRESERVE twice: once where the fields are declared and again in the constructor. Its own comment admits the constructor only repeats what the initializers already did. Anyone changing a default has to find and change both places, or the two drift apart and the constructor quietly wins. The eleven setters are also hard to read: each parameter is a case-flipped copy of the field name. Each default should be stated once and each setter should read plainly. Behaviour, serialized form and public signatures stay unchanged.

The no-argument constructor of ActivationInfo calls super() and then assigns "" to USERAGENT, XTERMINALMODEL, XUSERPROFILE, XREGIONID and XRESERVE. Its Javadoc says these five fields "already got "" from their initializers". So the constructor does no work the field declarations have not already done. A new instance passes through two identical assignments for each of those fields, and the second one is the only one that counts.

That is harmless today because both places say "". The trouble is maintenance. The defaults now live in two places. If someone edits one of the initializers and does not notice the constructor, the change has no effect on objects built with new ActivationInfo(). That is the only way the class is built in the code I know of. The reverse edit is just as bad: changing only the constructor leaves a declaration that lies about the field's starting value. The fix is to state the defaults once.

I have to pick one place to keep. I could keep the constructor assignments and drop the initializers, or keep the initializers and leave the constructor empty. I keep the initializers. They sit next to the field they describe, and the class comment at the top already explains the defaults in terms of how the fields "start". It also avoids a mixed picture, because the six null fields have no initializer and no constructor assignment. With the initializers kept, reading the field list alone tells you the whole starting state.

I keep the explicit constructor with its super() call, and I keep it public. The test builds the object with new ActivationInfo() before calling setXUSERID("x1"). Deleting the constructor entirely would leave Java's implicit default constructor, which would compile just as well. But an explicit, documented constructor is a better home for the comment that lists the starting values. Removing it would also change the class's look for no gain. Only the body shrinks, to super().

Serialization needs a moment's thought, because the class implements Serializable and pins serialVersionUID. For a class whose nearest non-serializable superclass is Object, neither field initializers nor this constructor run during deserialization. Every field is filled from the stream instead. So moving the single source of defaults from "initializer plus constructor" to "initializer only" changes nothing about how saved instances come back. The field set, the field types and the serialVersionUID all stay as they are, so the stored form is the same.

The second piece of awkwardness is in the setters. Each one takes a parameter whose name is the field name with its first letter lowered: uSERAGENT, xTERMINALMODEL, kEY, rETURNURL and so on. The body then assigns it to the field with no qualifier. It works only because the case difference keeps the names apart. It reads like a typo repeated eleven times, and a single slip in case would assign the field to itself without any compiler complaint. I want every setter to follow the same obvious shape: a parameter called value, assigned with an explicit this. qualifier.

Parameter names are not part of a method's binary or source contract for callers. setXUSERID("x1") compiles and behaves exactly the same whatever the parameter is called, and so does any setter call from Userinfo or elsewhere. The method names, parameter types and return types do not move. Bean-style tools that find properties through getter and setter names see the same properties as before. The Javadoc on setUSERAGENT says setters store the argument as is, with no null or trimming check, and that stays true. The new bodies still do a plain assignment, so a null passed in still replaces the empty default, as the class comment promises.

I did consider other directions the code suggests. One is a shared constant for the empty default, which would still leave the constructor repeating it. Another is a private helper that resets the five fields, which would give the repetition a name without removing it. Neither gets rid of the second copy. Dropping the initializers and keeping the constructor would remove the duplicate, but it splits the starting state away from the declarations, as argued above. Doing nothing to the constructor body and only fixing its comment would record the duplication rather than remove it.

Two comments become false once the constructor body is empty, so I rewrite them. The constructor's Javadoc currently says it "Reassigns the five fields". It becomes a statement that the constructor leaves every field at its initializer, followed by the same list of starting values it gives today: the five named fields as "" and XTERMID, XUSERID, KEY, SEQUENCE, AUTHTOKEN and RETURNURL as null. The comment on main says "with the constructor above it prints true". After the change it is the XRESERVE initializer that makes it print true, so the comment names that instead.

Take a fresh instance and call getXRESERVE(). Today the initializer sets XRESERVE to "", the constructor sets it to "" again, and main prints true. After the change the initializer sets it to "", the constructor leaves it alone, and main still prints true. Call getXTERMID() on a fresh instance: today it returns null because nothing assigns it, and afterwards it returns null for the same reason.

A setter example. Today setUSERAGENT(null) assigns the parameter uSERAGENT, which holds null, to USERAGENT, so getUSERAGENT() then returns null. After the change setUSERAGENT(null) runs this.USERAGENT = value with value null, and getUSERAGENT() returns null. The test's sequence is new ActivationInfo() then setXUSERID("x1"). Under both versions getXUSERID() returns "x1", and the five defaulted fields are still "".

For edge cases, the risky spot in a rename like this is a setter that ends up assigning the wrong field or assigning the field to itself. Using this. on the left and a parameter named value on the right makes a self-assignment impossible to write by accident. Each setter targets the same field as its name, so a careful read of the eleven pairs is enough. The main method and the getters are otherwise untouched, and nothing else in the class refers to the constructor's old assignments.

A test should pin down the starting state so the single source of defaults cannot regress silently. A new instance should have "" for USERAGENT, XTERMINALMODEL, XUSERPROFILE, XREGIONID and XRESERVE, and null for the other six. A second case should check that each setter round-trips through its own getter, including null for one of the defaulted fields, so a crossed assignment would fail. The existing test that sets XUSERID to "x1" and reads it back through Userinfo probably already covers one of those pairs and keeps passing as it is.

@@ -39,16 +39,12 @@
 	private String RETURNURL;
 
 	/**
-	 * Reassigns the five fields that already got "" from their initializers; a new instance has
-	 * those five as "" and XTERMID, XUSERID, KEY, SEQUENCE, AUTHTOKEN and RETURNURL as null.
+	 * Leaves every field at its initializer; a new instance has USERAGENT, XTERMINALMODEL,
+	 * XUSERPROFILE, XREGIONID and XRESERVE as "" and XTERMID, XUSERID, KEY, SEQUENCE, AUTHTOKEN
+	 * and RETURNURL as null.
 	 */
 	public ActivationInfo() {
 		super();
-		this.USERAGENT = "";
-		this.XTERMINALMODEL = "";
-		this.XUSERPROFILE = "";
-		this.XREGIONID = "";
-		this.XRESERVE = "";
 	}
 
 	public String getUSERAGENT() {
@@ -58,93 +54,93 @@
 	/**
 	 * Setters store the argument as is, with no null or trimming check.
 	 */
-	public void setUSERAGENT(String uSERAGENT) {
-		USERAGENT = uSERAGENT;
+	public void setUSERAGENT(String value) {
+		this.USERAGENT = value;
 	}
 
 	public String getXTERMINALMODEL() {
 		return XTERMINALMODEL;
 	}
 
-	public void setXTERMINALMODEL(String xTERMINALMODEL) {
-		XTERMINALMODEL = xTERMINALMODEL;
+	public void setXTERMINALMODEL(String value) {
+		this.XTERMINALMODEL = value;
 	}
 
 	public String getXTERMID() {
 		return XTERMID;
 	}
 
-	public void setXTERMID(String xTERMID) {
-		XTERMID = xTERMID;
+	public void setXTERMID(String value) {
+		this.XTERMID = value;
 	}
 
 	public String getXUSERID() {
 		return XUSERID;
 	}
 
-	public void setXUSERID(String xUSERID) {
-		XUSERID = xUSERID;
+	public void setXUSERID(String value) {
+		this.XUSERID = value;
 	}
 
 	public String getXUSERPROFILE() {
 		return XUSERPROFILE;
 	}
 
-	public void setXUSERPROFILE(String xUSERPROFILE) {
-		XUSERPROFILE = xUSERPROFILE;
+	public void setXUSERPROFILE(String value) {
+		this.XUSERPROFILE = value;
 	}
 
 	public String getXREGIONID() {
 		return XREGIONID;
 	}
 
-	public void setXREGIONID(String xREGIONID) {
-		XREGIONID = xREGIONID;
+	public void setXREGIONID(String value) {
+		this.XREGIONID = value;
 	}
 
 	public String getXRESERVE() {
 		return XRESERVE;
 	}
 
-	public void setXRESERVE(String xRESERVE) {
-		XRESERVE = xRESERVE;
+	public void setXRESERVE(String value) {
+		this.XRESERVE = value;
 	}
 
 	public String getKEY() {
 		return KEY;
 	}
 
-	public void setKEY(String kEY) {
-		KEY = kEY;
+	public void setKEY(String value) {
+		this.KEY = value;
 	}
 
 	public String getSEQUENCE() {
 		return SEQUENCE;
 	}
 
-	public void setSEQUENCE(String sEQUENCE) {
-		SEQUENCE = sEQUENCE;
+	public void setSEQUENCE(String value) {
+		this.SEQUENCE = value;
 	}
 
 	public String getAUTHTOKEN() {
 		return AUTHTOKEN;
 	}
 
-	public void setAUTHTOKEN(String aUTHTOKEN) {
-		AUTHTOKEN = aUTHTOKEN;
+	public void setAUTHTOKEN(String value) {
+		this.AUTHTOKEN = value;
 	}
 
 	public String getRETURNURL() {
 		return RETURNURL;
 	}
 
-	public void setRETURNURL(String rETURNURL) {
-		RETURNURL = rETURNURL;
+	public void setRETURNURL(String value) {
+		this.RETURNURL = value;
 	}
 
 	/**
-	 * Prints whether a new instance's reserve field equals ""; with the constructor above it
-	 * prints true.
+	 * Prints whether a new instance's reserve field equals ""; with the XRESERVE initializer
+	 * it prints true.
 	 */
 	public static void main(String args[]) {
 		ActivationInfo ai = new ActivationInfo();
